On the feedback screen, the back arrow and the system back key close the screen straight away. Anything the user has typed but not yet sent is silently thrown away, and a single stray tap can lose a long message. When there is unsent text, the screen should ask before closing. When the field is empty, it should still close at once as it does today.

Today the left title button in `click` goes straight to `finish()`. The activity does not override the back key, so back also closes the screen with whatever is in `etContent`. The class clearly treats the typed text as something worth keeping: a failed post only shows "提交失败！" and leaves the text in place for another try. Leaving the screen is the one path where that text is lost without any warning.

I want a confirmation that appears only when there is something to lose. The emptiness test already exists in the send branch as `getTextStr(etContent).length() == 0`, and I reuse that exact expression. That way "nothing to lose" and "nothing to send" mean the same thing. With an empty field, the left button calls `finish()` as before, and back calls `super.onBackPressed()`, so the default back behaviour, and whatever the base activity probably does with it, is untouched. With text present, both paths show one shared dialog. Its positive button finishes the activity. Its negative button does nothing, so the dialog simply dismisses and the text stays.

I considered saving the text as a draft in the stored preferences instead of asking. That would add a stored value that other parts of the program do not expect. It would also leave open when a draft should be cleared. A plain `AlertDialog` using `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The message is a literal Chinese string, in the same way the result toasts in this class are already literals. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, the user types "页面加载太慢" and taps the back arrow. Today the activity finishes and the text is gone. Afterwards the dialog "反馈内容尚未提交，确定放弃吗？" appears. Cancel returns to the screen with "页面加载太慢" still in the field, and OK closes it. With an empty field, the back arrow or back key closes the screen immediately, both today and afterwards. A successful send still calls `finish()` directly from `onSuccess`, so it never triggers the prompt, which is right because the text has been delivered. The comment in `click` about only the two title buttons being wired stays true.

A test should open the screen as the existing profile test does and press back with an empty field, expecting the activity to finish. It should then type text, press back, and expect a showing dialog and a still-running activity. Choosing cancel should leave the text intact, and choosing OK should finish the activity. The same cases apply to the left title button.

@@ -7,6 +7,8 @@
  */
 package com.galrevan.ui.personal.son_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,11 @@
 		// Only the left and right title buttons are wired, so any click that is not the left
 		// button is the send button.
 		if (v.getId() == R.id.btn_left) {
-			finish();
+			if (getTextStr(etContent).length() == 0) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 		} else if (getTextStr(etContent).length() == 0) {
 			// The warning for empty input reuses the field's hint text.
 			showToast(getString(R.string.profile_feedback_hint));
@@ -93,4 +99,30 @@
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (getTextStr(etContent).length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen while unsent feedback is in the field, so that a stray tap
+	 * does not throw the text away. Cancel keeps the screen and the text as they are.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
